The cached meeting details are shown however old they are. The cache file is never checked for its age, so details written weeks ago show up as if they were current. A meeting's time and address go stale quickly. It should be possible to give the cache loader a maximum age. A cache file older than that age should be ignored quietly, the way a missing cache file is today, instead of being parsed and shown. Code that builds the loader the way it does now must keep today's behaviour exactly, with no age limit at all.

Today the background step opens the file at FilePaths.meetingInfoDir, reads it into a string and parses it. If the "result" field is 1, it copies title, begintime, address, summary, endtime and headimage into owner.meetingInfo. The UI step then calls owner.showMeetingInfo(). Nothing between opening the file and showing it looks at when the file was written. A reply saved long ago goes through the same path as one saved a minute ago. For meeting details that is a real weakness. The begin and end times and the address are exactly the fields that change, and the cache is read without any network call, so nothing corrects them.

The cause is simple: the task has no idea of freshness. It has one constructor that takes only the fragment, and the only outcomes it knows are loaded, missing, and empty or unparsable. I want to add an optional maximum age. A caller passes it in milliseconds to a second constructor. The existing one-argument constructor, which the fragment uses today as new MeetingCacheTask(this), delegates with NO_AGE_LIMIT, a constant of 0 that turns the check off. That keeps every current caller on today's behaviour without touching them.

I could express staleness by reusing resultCode 0, since a stale file ends up treated like a missing one. I prefer a distinct value, -2. It keeps the two cases apart for anyone reading resultCode or extending handleCacheResult later. It also avoids claiming the file is missing when it is not. I avoid 2 on purpose. The existing comment already uses 2 as the example of a server "result" value that matches no branch, and a positive code could be confused with a server value more easily. The server could in principle send -2 as its "result". Today that matches no branch and shows nothing. With the new branch it still shows nothing, so that case is unchanged.

In the UI step, -2 joins 0 in the same silent branch. I considered showing the network_error_try_later toast for a stale cache. That would be wrong: nothing failed, and the file simply is too old to trust. Silence is how a missing cache already behaves, and it leaves the details empty rather than wrong. It also means the stale file is never parsed. owner.meetingInfo keeps whatever it held before, and old values are not written over it.

The age check lives in a small private helper, isCacheTooOld, called before the file is opened. It returns false when the limit is NO_AGE_LIMIT or when the file does not exist. The missing-file case therefore still reaches FileInputStream, throws FileNotFoundException and ends as resultCode 0, as now. Otherwise it compares System.currentTimeMillis() minus cacheFile.lastModified() against maxAgeMillis, with a strict greater-than. A file exactly at the limit is still accepted. I build the File once and pass the same object to the helper and to FileInputStream, so both look at the same path.

There are two edge cases in lastModified. If the file's time lies in the future, for example after the device clock was set back, the difference is negative and the file counts as fresh. That seems right: I would rather show a cache I cannot date than drop it. If lastModified fails it returns 0, so the age becomes the whole current time and the file counts as stale. That is the cautious answer for a file whose age is unknown. The file could also vanish between the exists check and the open. In that case the open throws FileNotFoundException and the result is 0, which is already handled.

A negative maximum age makes no sense, and it would make every existing file look stale. The two-argument constructor rejects it with an IllegalArgumentException that states the value. A value of 0 means no limit, not "always stale". I say so in the field's comment and tie it to the constant, so that nobody passes 0 expecting to force a refresh.

Take an example with a limit of 86400000, which is one day. The cache file was written thirty hours ago and holds result 1. Today it is parsed, meetingInfo is filled and the details are shown. With the new lines the age is 108000000, which is greater than 86400000. resultCode becomes -2, the file is not opened, and onPostExecute shows nothing. The same file with the one-argument constructor is loaded and shown exactly as today, because NO_AGE_LIMIT skips the check. A file written one hour ago under the one-day limit has an age of 3600000, passes the check and follows today's path through to showMeetingInfo.

Several comments have to change to stay true. The class header should say that a task built with a maximum age skips older files. It should also say that the UI step can stay silent, not only show details or a toast, which was already slightly inexact for code 0. The resultCode comment has to list -2 and note that missing and too-old files show nothing. The example of 2 matching no branch stays true and stays in place.

A test should pin down several things. The one-argument constructor loads a very old file. A file older than the limit gives -2 and leaves meetingInfo untouched. A file within the limit loads normally. A missing file still gives 0 with any limit. A negative limit throws. The boundary should also be checked with a controlled lastModified, set through File.setLastModified: a file exactly maxAgeMillis old should still load. That confirms the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the meeting details from the reply that MeetingFetchTask saved to
  * FilePaths.meetingInfoDir, without any network call. doInBackground reads and parses that file
- * into owner.meetingInfo and records the outcome in resultCode. onPostExecute then reads
- * resultCode on the UI thread and either shows the details or shows a toast.
+ * into owner.meetingInfo and records the outcome in resultCode. A task built with a maximum age
+ * skips a cache file older than that age instead of showing out-of-date details. onPostExecute
+ * then reads resultCode on the UI thread and shows the details, shows a toast, or stays silent.
  */
 package com.ellatro.hcc.fragment;
 
@@ -23,21 +24,44 @@
 import org.json.JSONObject;
 
 class MeetingCacheTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Value for maxAgeMillis that accepts a cache file of any age.
+	 */
+	static final long NO_AGE_LIMIT = 0L;
 	final MeetingIntroduceFragment owner;
 	/**
+	 * Oldest cache file, in milliseconds since it was last written, that is still loaded. A file
+	 * older than this is not read. NO_AGE_LIMIT (0) turns the check off.
+	 */
+	private final long maxAgeMillis;
+	/**
 	 * Carries the outcome from the background step to the UI step: 1 means loaded, 0 means the
-	 * cache file is missing, and -1 means the file is empty or could not be parsed. A result field
-	 * of, say, 2 matches no branch in handleCacheResult, so nothing is shown.
+	 * cache file is missing, -1 means the file is empty or could not be parsed, and -2 means the
+	 * file is older than maxAgeMillis and was not read. Missing and too-old files show nothing.
+	 * A result field of, say, 2 matches no branch in handleCacheResult, so nothing is shown.
 	 */
 	private int resultCode = -1;
 
 	MeetingCacheTask(MeetingIntroduceFragment fragment) {
+		this(fragment, NO_AGE_LIMIT);
+	}
+
+	MeetingCacheTask(MeetingIntroduceFragment fragment, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
 		owner = fragment;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	protected Void loadMeetingFromCache(Void... params) {
+		File cacheFile = new File(FilePaths.meetingInfoDir);
+		if (isCacheTooOld(cacheFile)) {
+			resultCode = -2;
+			return null;
+		}
 		try {
-			InputStream inputStream = new FileInputStream(new File(FilePaths.meetingInfoDir));
+			InputStream inputStream = new FileInputStream(cacheFile);
 			String cachedData = CommonUtils.readStreamToString(inputStream);
 			if(!TextUtils.isEmpty(cachedData)){
 				try {
@@ -70,12 +94,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the cache file is older than maxAgeMillis. A missing file, or any file when
+	 * there is no age limit, is not too old; a file dated in the future counts as fresh.
+	 */
+	private boolean isCacheTooOld(File cacheFile) {
+		if (maxAgeMillis == NO_AGE_LIMIT || !cacheFile.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	protected void handleCacheResult(Void result) {
 		super.onPostExecute(result);
 
 		if (resultCode == 1) {
 			owner.showMeetingInfo();
-		} else if (resultCode == 0) {
+		} else if (resultCode == 0 || resultCode == -2) {
+			// Missing or too old: nothing is shown.
 
 		} else if (resultCode == -1) {
 			Toast.makeText(owner.getActivity(),
